Launching the FESA Explorer for an instance only works if the explorer files were prepared beforehand and are still up to date. Today launch builds the path to explorer.properties and starts the explorer program on it even when that file is missing, or when the instance has changed since the files were written (other devices, another framework version, or a newer instance than the one packed in the deploy unit's zip). The explorer then shows stale data or nothing at all. Launch should make sure the explorer files exist and match the instance as it is now, and write them again when they do not, before starting the explorer.

Right now the class has two independent public steps. prepare reads the instance, builds the properties text (deploy-unit, fec, fesa-version and the comma-joined devices), creates the build/explorer/<FEC> directory, writes explorer.properties and packs that text and the instance bytes into <deploy unit>.zip. launch reads the instance again only to get the FEC name, builds the path to explorer.properties and hands it to LabUtils.execute together with explorerCommand. Its own comment admits that whether the properties file exists is not checked.

The cause of the weakness is that launch trusts the folder blindly. If nobody called prepare, the explorer program gets a path to a file that does not exist. If prepare was called earlier but the instance was edited afterwards, the properties file may list old devices or an old framework version, and the zip still carries the old instance bytes. Nothing in launch notices either case, because it never looks at what is on disk.

I could make launch simply throw a FesaException when the files are missing, but that leaves the stale case unsolved and pushes the burden back to every caller. I could also make launch always call prepare, which is correct but rewrites both files and the zip on every launch, even in the normal flow where the job calls prepare and launch back to back. The better middle ground is for launch to compute what the properties should be, compare that with what is there, and write the files again only when they are missing or differ. That keeps launch cheap in the usual case and correct in the others.

To do that without duplicating code I split prepare into pieces. buildProperties takes the InstantiationClass and returns exactly the text prepare writes today, with the same device joining and the same line order, so the stored format does not change. writeFiles takes the document, the entity and that text, derives the directory, creates it, writes explorer.properties and the zip, and wraps any IOException in the same "Could not prepare the explorer files in" message as before. A small getZipFile helper names the zip in one place, since both writing and checking need it. prepare then becomes reading the instance and calling writeFiles with the built text, so its observable behaviour is the same: it always writes, and it throws the same exceptions.

The freshness check, isCurrent, needs to look at both files. The properties file is compared by content: it must exist as a regular file and its text, read with Files.readString, must equal the freshly built properties. Content comparison is exact and cheap, and it catches changes in deploy unit, FEC, framework version and devices. It cannot catch an edit to the instance that leaves those four values alone, yet the zip carries the instance bytes, so such an edit would leave an outdated zip. For the zip I therefore compare modification times: the zip must exist and must not be older than the instance file. Comparing the zip bytes with the instance bytes would also work but means opening the archive on every launch; the timestamp is enough here.

If reading the properties file fails, for example because it is not valid UTF-8 or cannot be read, isCurrent treats the files as stale and launch writes them again rather than failing. That matches the intent: launch should end with usable files. If writing then fails, writeFiles raises the same FesaException prepare raises today.

launch now reads the instance once, gets the directory from getExplorerDirectory with the project path and FEC name as before, builds the properties, and calls writeFiles only when isCurrent says no. Then it runs LabUtils.execute with explorerCommand and the path to explorer.properties in that directory, which is the same path it used before. The old comment in launch becomes false and goes away, and the header comment that says launch only builds the path and prepare must run first has to be rewritten to say that launch checks the files and prepares them again when needed.

An example: project /ws/MyDU, instance for deploy unit MyDU on fecB with one device DEV_fecB of class MyClass, framework 4.1.0, and prepare never called. Today launch runs the explorer on /ws/MyDU/build/explorer/fecB/explorer.properties, which does not exist. With the new lines isCurrent finds no file, launch writes explorer.properties with deploy-unit=MyDU, fec=fecB, fesa-version=4.1.0 and devices=DEV_fecB:MyClass plus MyDU.zip, and then runs the explorer on the same path.

A second example: the files were prepared for that instance, then a device DEV_b of MyClass is added. The stored line is devices=DEV_fecB:MyClass while the built text has devices=DEV_fecB:MyClass,DEV_b:MyClass if the map yields them in that order. Today launch starts the explorer on the old file. Now the texts differ, so launch writes both files again first. In the usual job flow, prepare then launch, the content matches and the zip was just written after the instance was last saved, so launch writes nothing.

Some edge cases remain. The devices text follows the map's iteration order, so if that order changed for the same devices the check would see a difference and rewrite; that is harmless. The timestamp check uses strictly older, so a zip with the same timestamp as the instance counts as current; on file systems with coarse timestamps an instance saved in the same tick right after a prepare could slip through, which I accept as very unlikely. A missing explorerCommand is not part of this work. ReleaseManagerImpl keeps finding the folder through getExplorerDirectory, whose signature and result do not change.

A test should pin down that launch on a project without explorer files creates explorer.properties and the zip with the expected text, that a second launch with an unchanged instance leaves the zip's modification time alone, that changing the device map makes launch rewrite explorer.properties with the new devices line, that touching the instance file after the zip was written makes launch repack the zip, and that prepare still writes the same properties text as before.

@@ -2,9 +2,9 @@
  * Turns an instance document into explorer files and starts the explorer program on them. prepare
  * reads the instance, writes explorer.properties with its deploy unit, FEC, framework version and
  * devices into the project's build/explorer/<FEC> folder, and packs that file with the instance
- * into <deploy unit>.zip. launch only builds the path to the properties file, so prepare must run
- * first. ReleaseManagerImpl finds the same folder through getExplorerDirectory to release or copy
- * these files.
+ * into <deploy unit>.zip. launch checks that these files exist and still match the instance, writes
+ * them again when they do not, and then runs the explorer on the properties file. ReleaseManagerImpl
+ * finds the same folder through getExplorerDirectory to release or copy these files.
  */
 package cern.fesa.control.navigator;
 
@@ -61,7 +61,10 @@
      */
     public void prepare(FesaDocument instance) throws FesaException {
         InstantiationClass entity = readInstance(instance);
-        File directory = getExplorerDirectory(instance.getProjectPath(), entity.getFecName());
+        writeFiles(instance, entity, buildProperties(entity));
+    }
+
+    private static String buildProperties(InstantiationClass entity) {
         StringBuilder devices = new StringBuilder();
         for (Map.Entry<String, String> device : entity.getDevices().entrySet()) {
             // Joins devices as name:class with commas, e.g. DEV_a:MyClass,DEV_b:MyClass, in the
@@ -70,15 +73,24 @@
         }
         // E.g. deploy-unit=MyDU, fec=fecB, fesa-version=4.1.0 and devices=DEV_fecB:MyClass, one
         // per line.
-        String properties = "deploy-unit=" + entity.getDeployUnitName() + "\nfec=" + entity.getFecName()
+        return "deploy-unit=" + entity.getDeployUnitName() + "\nfec=" + entity.getFecName()
                 + "\nfesa-version=" + entity.getFesaVersion() + "\ndevices=" + devices + "\n";
+    }
+
+    private static File getZipFile(File directory, InstantiationClass entity) {
+        return new File(directory, entity.getDeployUnitName() + ".zip");
+    }
+
+    private static void writeFiles(FesaDocument instance, InstantiationClass entity, String properties)
+            throws FesaException {
+        File directory = getExplorerDirectory(instance.getProjectPath(), entity.getFecName());
         try {
             Files.createDirectories(directory.toPath());
             Files.writeString(new File(directory, EXPLORER_FILE).toPath(), properties);
             // An earlier zip of the same name is overwritten; the zip holds the properties and the
             // instance file under its own name.
             try (ZipOutputStream zip = new ZipOutputStream(
-                    new FileOutputStream(new File(directory, entity.getDeployUnitName() + ".zip")))) {
+                    new FileOutputStream(getZipFile(directory, entity)))) {
                 zip.putNextEntry(new ZipEntry(EXPLORER_FILE));
                 zip.write(properties.getBytes());
                 zip.putNextEntry(new ZipEntry(instance.getName()));
@@ -90,13 +102,36 @@
     }
 
     /**
-     * Starts the explorer program on the prepared explorer files of the instance and logs what it prints.
+     * Tells whether the explorer files in the directory were written from the instance as it is now: the
+     * properties file holds exactly the given properties and the zip is not older than the instance file.
+     */
+    private static boolean isCurrent(FesaDocument instance, File directory, File zipFile, String properties) {
+        File explorerFile = new File(directory, EXPLORER_FILE);
+        if (!explorerFile.isFile() || !zipFile.isFile()) {
+            return false;
+        }
+        if (zipFile.lastModified() < instance.getFile().lastModified()) {
+            return false;
+        }
+        try {
+            return Files.readString(explorerFile.toPath()).equals(properties);
+        } catch (IOException e) {
+            // An unreadable properties file is treated as outdated and written again.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the explorer program on the explorer files of the instance and logs what it prints. The files
+     * are prepared first when they are missing or no longer match the instance.
      */
     public void launch(FesaDocument instance) throws FesaException {
-        // Reads the instance again only for its FEC name; whether the properties file exists is
-        // not checked here.
-        File explorerFile = new File(getExplorerDirectory(instance.getProjectPath(), readInstance(instance).getFecName()),
-                EXPLORER_FILE);
-        LabUtils.execute(Arrays.asList(explorerCommand, explorerFile.getPath()));
+        InstantiationClass entity = readInstance(instance);
+        File directory = getExplorerDirectory(instance.getProjectPath(), entity.getFecName());
+        String properties = buildProperties(entity);
+        if (!isCurrent(instance, directory, getZipFile(directory, entity), properties)) {
+            writeFiles(instance, entity, properties);
+        }
+        LabUtils.execute(Arrays.asList(explorerCommand, new File(directory, EXPLORER_FILE).getPath()));
     }
 }
